When one of the push tests fails, the failure rarely says why. If an expected callback never reaches the game, the tests report only a bare null or a mismatch against null. They never show which scripts the bridge did receive. If the activity records no permission request, no permission window or no settings page, the test dies with a NullPointerException instead of a readable assertion. A wrong count of init answers, or revoke answers arriving at the wrong moment, show only the numbers or lists. Failures should name what was expected and show what actually arrived, so a broken push flow can be diagnosed without rerunning.

Every test here checks answers sent to the game through `CocosJavascriptJavaBridge`. The helpers start and askAndAnswer, and several tests, await a named callback with `GameHost.awaitScript(from, name)` and compare or null-check what comes back. When nothing arrives, `start` fails on a message-less `assertNotNull`. The query and activate tests fail on an `assertEquals` whose actual value is null. Neither says what the bridge did receive after `from`, which is the first thing anyone debugging would want. A callback sent under a slightly different name, or an error answer sent instead, is invisible.

The missing-object cases are worse. `askAndAnswer` reads `request.requestCode` straight from `getLastRequestedPermission()`, so when the push module asks for nothing the test throws a NullPointerException on that line. `answer` does the same with `getNextStartedActivityForResult().intent`, and the revoke test with `settings.intent.getAction()`. Each of these really means "the flow did not start the window it should have". The NPE hides that behind a stack trace.

I want one small helper, `sentSince(from)`, that renders the bridge's scripts from an index to the end, one per line, for use in failure messages. A second helper, `awaitCallback(from, callback)`, wraps `GameHost.awaitScript`. It asserts the result is non-null with a message built from `sentSince(from)` and returns the script. `start`, the query test, the activate test and `askAndAnswer` then use it in place of the raw await. This adds no new condition. Each of those call sites already failed on null, either through `assertNotNull` or through `assertEquals` against a non-null expected string. The only difference is the message that explains the failure.

One trap decides the shape of the helper. Java evaluates arguments left to right, so a message computed in the same call as `awaitScript`, as in `assertNotNull("..." + sentSince(from), GameHost.awaitScript(...))`, would be built before the wait ran. It would list the scripts from before any answer could arrive. The helper therefore stores the awaited script in a local first and builds the message afterwards. The message is still built eagerly even when the assertion passes, but that is a short string join over a handful of scripts, which is cheap in a test.

I considered putting messages directly into each existing `assertEquals` instead of adding a helper. With the eager-evaluation problem above, every such site would need a local variable anyway. A helper keeps that pattern in one place. `sentSince` guards the case where `from` is at or past the list's size and says "no scripts sent since index N", so it never calls `subList` with reversed bounds.

For the init count in `initSdkRegistersThisDeviceForPush`, the check stays an exact `assertEquals(1, ...)`. It only gains a message with every script after `from`, so a duplicate or failed init answer shows its text. Take an example where the list held 3 scripts before `start` and init then sent two `callByNative('initCallback', 'success|...')` lines. Today the failure compares 1 with 2 and stops there. With the message, both lines are printed under "scripts sent since index 3". If init sent nothing at all, the failure inside `start` becomes "no initCallback script arrived; no scripts sent since index 3" instead of a null assertion with no text.

For the missing objects I add `assertNotNull` checks with messages before the fields are read. In `askAndAnswer` I also give the request-code and permission-name assertions messages saying they refer to the notification permission request. In `answer` I keep the `IntentForResult` in a local, check it, then pass its intent to `receiveResult` unchanged. In the revoke test I check `settings` before reading its action, package extra and request code. None of this loosens anything. A null there already failed the test, and it now fails with a sentence instead of an NPE.

The revoke test also compares live answer lists. Its `assertTrue(answers.isEmpty())` gains a message that includes the list, so an early answer such as `134/0` shows up by value. The `[134/1]` check after the first resume gains a message saying the switched-off resume must answer exactly once. The second resume already has a message and keeps it. Expected values and the order of calls stay exactly as they are.

Some places are deliberately left alone. `belowAndroid13AnActivateWithNotificationsOffFailsAtOnce` and the popup test compare whole lists or null-check directly, so their failures already show the values. The tag check in the alias test is a plain boolean I leave as it is. The third activate in the activate test does switch to the new await helper, so a missing answer there also lists what arrived, and its `assertSame("nothing asked", ...)` stays.

As for checking the change itself, every test should pass exactly as before with no observable difference when green. The messages can be confirmed by a quick local experiment: misspell a callback name or make `GameHost.awaitScript` return null temporarily. The failure should then list the initCallback and query scripts by text and index instead of printing null. No production behaviour and no bridge protocol is touched. Only the test file's assertions and two private static helpers change.

@@ -64,8 +64,28 @@
         // Awaiting from this index skips scripts earlier calls left in the list.
         int from = CocosJavascriptJavaBridge.scripts().size();
         Platform.initSDK();
-        assertNotNull(GameHost.awaitScript(from, "initCallback"));
+        awaitCallback(from, "initCallback");
         return activity;
+    }
+
+    /**
+     * Awaits a named callback sent after the given index; when none arrives the failure lists the
+     * scripts that were sent instead, so a misnamed or missing answer shows what the game did get.
+     * The script is awaited before the message is built, so the list reflects the finished wait.
+     */
+    private static String awaitCallback(int from, String callback) throws Exception {
+        String script = GameHost.awaitScript(from, callback);
+        assertNotNull("no " + callback + " script arrived; " + sentSince(from), script);
+        return script;
+    }
+
+    /** The scripts sent to the game since the given index, one per line, for failure messages. */
+    private static String sentSince(int from) {
+        List<String> scripts = CocosJavascriptJavaBridge.scripts();
+        if (from >= scripts.size()) {
+            return "no scripts sent since index " + from;
+        }
+        return "scripts sent since index " + from + ":\n  " + String.join("\n  ", scripts.subList(from, scripts.size()));
     }
 
     private static void notifications(Activity activity, boolean on) {
@@ -89,7 +109,8 @@
         List<String> scripts = CocosJavascriptJavaBridge.scripts();
         // Exactly one success answer must follow; a repeated init answer would raise the count to
         // two.
-        assertEquals(1, scripts.subList(from, scripts.size()).stream().filter(s -> s.startsWith("callByNative('initCallback', 'success|")).count());
+        assertEquals("expected exactly one initCallback success; " + sentSince(from), 1,
+                scripts.subList(from, scripts.size()).stream().filter(s -> s.startsWith("callByNative('initCallback', 'success|")).count());
     }
 
     @Test
@@ -108,13 +129,13 @@
         AppActivity activity = start(true);
         int from = CocosJavascriptJavaBridge.scripts().size();
         Platform.queryPushPermission();
-        assertEquals("callByNative('queryPushPermissionCallback', 'success')", GameHost.awaitScript(from, "queryPushPermissionCallback"));
+        assertEquals("callByNative('queryPushPermissionCallback', 'success')", awaitCallback(from, "queryPushPermissionCallback"));
         // Turned off after init, so the next query shows the answer reads the current switch
         // rather than the state at init.
         notifications(activity, false);
         from = CocosJavascriptJavaBridge.scripts().size();
         Platform.queryPushPermission();
-        assertEquals("callByNative('queryPushPermissionCallback', 'fail')", GameHost.awaitScript(from, "queryPushPermissionCallback"));
+        assertEquals("callByNative('queryPushPermissionCallback', 'fail')", awaitCallback(from, "queryPushPermissionCallback"));
     }
 
     /** Asks for the permission with notifications off; answers the request as the user would. */
@@ -123,9 +144,10 @@
         Platform.activePushPermission();
         GameHost.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("activePushPermission with notifications off asked for no permission; " + sentSince(from), request);
         // The request code the push module uses for the notification permission request.
-        assertEquals(1696674719, request.requestCode);
-        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertEquals("request code of the notification permission request", 1696674719, request.requestCode);
+        assertEquals("permission asked for by activePushPermission", POST_NOTIFICATIONS, request.requestedPermissions[0]);
         if (grant) {
             // Granting sets both the app permission and the notification switch, the state a
             // user's grant leaves behind.
@@ -135,15 +157,17 @@
         // The permission window's result is delivered for a denial too; the test then expects a
         // fail answer.
         answer(activity, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        return GameHost.awaitScript(from, "activePushPermissionCallback");
+        return awaitCallback(from, "activePushPermissionCallback");
     }
 
     /** The system's permission window answers the game's open request. */
     private static void answer(AppActivity activity, int result) {
         // Takes the next intent started for a result, here the system permission window, and
         // returns RESULT_OK with the platform's extras for requested names and per-name results,
-        // one entry each.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // one entry each. A missing window fails with a message instead of a null dereference.
+        ShadowActivity.IntentForResult window = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission window was started for a result to answer", window);
+        Intent asked = window.intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{POST_NOTIFICATIONS})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -162,7 +186,7 @@
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         int from = CocosJavascriptJavaBridge.scripts().size();
         Platform.activePushPermission();
-        assertEquals("callByNative('activePushPermissionCallback', 'success')", GameHost.awaitScript(from, "activePushPermissionCallback"));
+        assertEquals("callByNative('activePushPermissionCallback', 'success')", awaitCallback(from, "activePushPermissionCallback"));
         assertSame("nothing asked", last, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -185,6 +209,7 @@
         // Revoking opens the system's per-app notification settings for this package, started for
         // a result with its own request code.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("revokePushPermission started no settings page for a result", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals(activity.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(1696674720, settings.requestCode);
@@ -192,13 +217,13 @@
         // With notifications still on, the revoke stays unanswered until the game comes back to
         // the foreground.
         List<String> answers = exec(activity, "revokePermission");
-        assertTrue(answers.isEmpty());
+        assertTrue("revoke answered while notifications were still on: " + answers, answers.isEmpty());
         notifications(activity, false);
         // After notifications are switched off in settings, the resume produces the single answer
         // 134/1.
         game.pause().resume();
         GameHost.settle();
-        assertEquals("[134/1]", answers.toString());
+        assertEquals("a resume with notifications off answers the revoke exactly once", "[134/1]", answers.toString());
         // A second pause and resume must leave the list unchanged: a revoke is answered only once.
         game.pause().resume();
         GameHost.settle();
